When the tool runs over a long list of owner, account and user lines, any user whose permission GET or PUT comes back with a status other than 200 is only mentioned somewhere in the general output log. The run then moves on. Finding which lines need another try means reading through that log by hand. The second log the tool already creates is never written to.

Please have the tool collect every line whose read or write-back did not succeed, in the same format as the input file. That list can then be passed straight back to the tool for a second run.

Today `modifyUserPerssion` walks the parsed list and calls `getUserPermission` for each triple. If that returns an empty string, it does `continue` with nothing else recorded at that point. Otherwise it calls `putUserPermission`, which is `void`. That method logs either "succeed" or "fail" to `outLog` depending on whether the status is 200, and the caller cannot tell which happened. So a failed line shows up only as a free-text message, mixed in with the parse lines and success lines in `outLog`. `userOwnerlog` is created and closed by exec, but nothing ever writes to it. Because a LogFile opens its file only on first write, it never even produces a file.

The missing piece is a machine-readable list of the lines that did not go through. The natural home for it is the log that already exists and sits unused. I'll write each failed triple to `userOwnerlog` as `ownerName,accountId;userId`. That is exactly the form `readUserInfoFromFile` splits on, so the file can be given back as `userNameFile`. The values passed in are the trimmed ones the reader stored, so reading them again yields the same owner, account and user.

To let the caller know the PUT failed, `putUserPermission` should return a boolean: true for 200, false otherwise. It is private, so no other code depends on its signature. The alternative would be to write to `userOwnerlog` from inside `putUserPermission` and `getUserPermission`. But those methods don't receive the owner name, only the `OwnerMeta`, and recording the line is a decision about the input list, not about one HTTP exchange. So the recording lives in `modifyUserPerssion` through a small private helper, called from both failure points. `getUserPermission` already signals failure with "", so it needs no change. The comments around the PUT's status check and the one after the call need to say the failure is now reported back and recorded.

Edge cases. Failures are about status codes only. If a request throws, the loop stops, exec wraps the exception and main exits non-zero. That line and the lines after it are not written to the failure list, so the task does not promise them. A permission body that came back as "" with status 200 is already indistinguishable from a failed GET in the current code. It will now be recorded as a failure, which is the honest outcome, since the put is skipped for it. Repeated input lines are separate elements, so a repeated failing line appears twice in the list, just as it was attempted twice.

File placement also works out for a rerun. The failure list lives at the input file's directory plus `/log/userOwnerlog.bsspermissiontool.log`. Feeding that file back makes the logs of the second run go under a nested `log/log` folder, so the second run does not truncate the file it is reading. The LogFile opens with append false, so within one directory each run replaces the previous run's failure list. That fits a list meant to describe the latest run.

Example: the input is "owner1,acc1;u1" and "owner2,acc2;u2". The GET for u2 returns 403 and the PUT for u1 returns 500. Today `outLog` gets "put user … fail …" for owner1 and "get user permission fail:" plus an email for owner2, and no `userOwnerlog` file appears. With the new lines `outLog` reads the same. In addition, the userOwnerlog file is created with the two lines "owner1,acc1;u1" and "owner2,acc2;u2" in that order. If both users succeed, no failure file is created at all, matching the lazy-open comment on the fields, which I'll extend to say so.

A test should pin down a few things. A non-200 PUT yields one line in the failure log in input format, and so does a non-200 GET. An all-success run leaves no failure file. Running `readUserInfoFromFile` on the produced file gives back the same triples.

Nothing changes in the requests themselves: headers, signing, endpoints, the messages in `outLog` and the exit codes all stay as they are. The class header comment should mention the failure list so the next reader knows what the second log is for.

@@ -4,6 +4,8 @@
  * back. Each request is signed in the S3 header style: a canonical string is built from the
  * method, resource and headers, HMAC-SHA1 signed with the pool secret key, and sent as "AWS
  * ak:signature". Progress and results go to a LogFile under a log folder beside the input file.
+ * Every line whose get or put does not return 200 is also written, in the input format, to the
+ * userOwnerlog, so that file can be given back as the input of a later run.
  * exec sets the input path, creates the logs, reads every line, then runs the get/put loop, and
  * always closes the logs.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Both logs are created and closed by exec; a LogFile opens its file only on its first write,
-	 * so a log that is never written leaves no file behind.
+	 * so a log that is never written leaves no file behind. userOwnerlog receives only the lines
+	 * that failed, so its file exists only after a run with failures.
 	 */
 	private LogFile userOwnerlog;
 	private LogFile outLog;
@@ -162,18 +165,34 @@
 					// fails, it returns "" and the put is skipped.
 					String permissionString = getUserPermission(user, accountId, userId);
 					if (permissionString.isEmpty()) {
+						// The get failed, so the line is kept for a later run.
+						recordFailure(ownerName, accountId, userId);
 						continue;
 					}
-					putUserPermission(user, permissionString, userId, accountId);
+					if (!putUserPermission(user, permissionString, userId, accountId)) {
+						recordFailure(ownerName, accountId, userId);
+					}
 					// This is logged whatever the put's response code was, because
-					// putUserPermission records a failed status in the log and does not throw.
+					// putUserPermission records a failed status in the log and does not throw;
+					// a failed put has also been written to userOwnerlog above.
 					outLog.log("accountId:" +accountId + " userId:" + userId + " userName:" + user.name + " permission is " + permissionString);
 				}
 			}
 		} 
 	}
 	
-	private void putUserPermission(OwnerMeta user, String permissionString, String userId, String accountId) throws IOException, BaseException, NoSuchAlgorithmException {
+	/**
+	 * Writes one failed user to userOwnerlog as ownerName,accountId;userId, the same form that
+	 * readUserInfoFromFile parses, so the log can be passed back as userNameFile.
+	 */
+	private void recordFailure(String ownerName, String accountId, String userId) throws IOException {
+		userOwnerlog.log(ownerName + "," + accountId + ";" + userId);
+	}
+
+	/**
+	 * Returns true when the put answers 200 and false for any other status.
+	 */
+	private boolean putUserPermission(OwnerMeta user, String permissionString, String userId, String accountId) throws IOException, BaseException, NoSuchAlgorithmException {
 		// Same endpoint as the get; the target user is chosen by the x-amz-accountId and
 		// x-amz-userId headers, not by the path.
 		URL url = new URL(BssAdapterConfig.protocol, BssAdapterConfig.localPool.url, BssAdapterConfig.localPool.trustedPort, "/userpermissions");
@@ -208,11 +227,14 @@
 			out.flush();
 		}
 		int code = conn.getResponseCode();
-		// Any status other than 200 is only logged, so the caller goes on to the next user.
+		// Any status other than 200 is logged and reported as false, so the caller can record the
+		// line and go on to the next user.
 		if (code == 200) {
 			outLog.log("put user " + user.name + " succeed and the permission is " + permissionString);
+			return true;
 		}else{
 			outLog.log("put user " + user.name + " fail and the permission is " + permissionString);
+			return false;
 		}
 			
 	}
